ImageAnalysisTask does not keep its future in step with what happens to the image. If the analyzer throws, the exception leaves run while the future stays unsettled, so whoever waits on it is never told of the failure. If the future is cancelled while the task is still queued, the analyzer is handed the image anyway. A throw during analysis should fail the future with that same throwable and still propagate out of run. A task whose future is cancelled before run starts should not reach the analyzer. Detached and successful outcomes stay the same.

The task has two ways of settling its future today. When analysis.J0 is true it does the work, calls analyzer.k and then calls completer.set(null). When analysis.J0 is false it fails the completer with an OperationCanceledException saying "ImageAnalysis is detached". Both are fine as far as they go, but they assume that the work in the first branch always returns normally and that somebody still wants the result when run finally starts.

The first assumption breaks as soon as analyzer.k throws. The set(null) call sits directly after it with nothing in between, and the existing comment there admits that a throwable leaves run before the completer is touched. Take analysis.J0 true and an analyzer that throws an IllegalStateException: under the present lines the exception goes to whatever thread runs the task, and the future has neither a value nor an exception. A listener on that future hears nothing from this task. With the new lines the same input fails the future with that very IllegalStateException, and the exception then continues out of run.

I rethrow rather than swallow on purpose. Catching the throwable and only recording it in the future would be quieter, but it would hide analyzer bugs from the executor and from the thread's uncaught exception handling, where they surface today. Failing the completer first and rethrowing second adds the missing signal and takes none away. I catch Throwable because an Error leaves the future just as unsettled as a RuntimeException does. Java's precise rethrow lets me throw it again without a throws clause, since the body raises no checked exceptions; run could not compile as it stands otherwise.

The second assumption concerns cancellation. The task holds the completer but never asks whether the future behind it is still wanted. If analysis.J0 is true and the future is cancelled while the task waits in a queue, the present lines still call analyzer.k, and the later set(null) has no effect on a future that is already cancelled. With the new lines the same sequence returns before any work is done, and the analyzer never sees the image.

To learn about cancellation I use the completer's own addCancellationListener, which belongs to the library class the file already depends on. The alternative would be passing the future itself or a separate signal into the constructor, but that changes a signature other code probably calls. Registering in the constructor matters: a listener added at the top of run would be a roundabout way of asking a question at a single moment, whereas from construction onwards it covers the whole time the task spends waiting. The listener only sets a volatile boolean, so running it directly on the cancelling thread is cheap, and the write is visible to the thread that later executes run. It goes in after all the final fields are assigned, and it touches none of them.

The order of the checks deserves care. I keep the analysis.J0 check first, so a detached task fails with the same exception type and message as before. If it happens to be cancelled as well, setException simply does not change the already cancelled future. The cancellation check comes next and just returns, because there is nothing left to settle. After that the existing body runs inside the try at the same indentation, so the code that reads the tags and timestamp needs no reshaping.

Moving set(null) below the try is deliberate too. Only failures of the analysis itself belong in the catch; completing the future is a separate step that happens once analyzer.k has returned. Cancellation that arrives after the check has passed does not stop the analyzer, and I do not try to close that window: once the image is being handed over, pulling it back is not something this task can do safely.

One thing still has to be checked outside this class: who releases the image when the future does not complete normally. The detached path already ends without calling the analyzer, so the consumer probably releases the image on any failure, and a cancelled future should follow the same route. A future failed by a throwing analyzer will now trigger that handling promptly, so it is worth confirming that it tolerates an analyzer which has already closed the image.

Tests should pin down four outcomes. An analyzer that throws must produce a future failed with the same instance, and run must throw that instance as well. A future cancelled before run must leave the analyzer uncalled. A detached analysis must still give the OperationCanceledException with its present message, and a normal run must still call the analyzer once and complete with null.

@@ -2,8 +2,9 @@
  * A Runnable that hands one image to an analyzer and completes a future with the outcome. When
  * analysis.J0 is set, it builds a js0 from the source image's tags, timestamp and b() value plus
  * the given matrix and a rotation, wraps processedImage with it in a qlf, passes that to
- * analyzer.k and completes with null. Otherwise it fails the completer with
- * OperationCanceledException.
+ * analyzer.k and completes with null. When it is not set, it fails the completer with
+ * OperationCanceledException. A throwable raised along the way fails the completer and still leaves
+ * run, and a future cancelled before run starts keeps the image from the analyzer.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Rect cropRect;
     public final cd8 analyzer;
     public final CallbackToFutureAdapter.Completer completer;
+    // Set on the cancelling thread and read on the thread that executes run.
+    private volatile boolean cancelled;
 
     public ImageAnalysisTask(id8 analysis, af8 image, Matrix matrix, af8 processedImage, Rect cropRect, cd8 analyzer, CallbackToFutureAdapter.Completer completer) {
         this.analysis = analysis;
@@ -30,6 +33,10 @@
         this.cropRect = cropRect;
         this.analyzer = analyzer;
         this.completer = completer;
+        // Registered here rather than in run, so that a cancellation is noticed while the task is
+        // still waiting to be executed. The listener only sets a flag, so it runs directly on the
+        // cancelling thread.
+        completer.addCancellationListener(() -> this.cancelled = true, Runnable::run);
     }
 
     @Override
@@ -41,9 +48,19 @@
         Rect rect = this.cropRect;
         cd8 analyzer = this.analyzer;
         CallbackToFutureAdapter.Completer completer = this.completer;
+        // A detached analysis never reaches the analyzer, so the future fails instead of completing.
+        if (!analysis.J0) {
+            completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
+            return;
+        }
+        // The future is already cancelled, so there is nothing left to settle. A cancellation that
+        // arrives after this check does not stop the analyzer.
+        if (this.cancelled) {
+            return;
+        }
         // Rotation stays 0 when analysis.Z is true; otherwise it is taken from analysis.n.
         int rotation = 0;
-        if (analysis.J0) {
+        try {
             v2h tags = image.N0().a();
             long timestamp = image.N0().getTimestamp();
             if (!analysis.Z) {
@@ -64,12 +81,13 @@
                 }
             }
             analyzer.k(settableProxy);
-            // Reached only after analyzer.k returns; an exception thrown by k propagates out of
-            // run before the completer is set.
-            completer.set(null);
-            return;
+        } catch (Throwable t) {
+            // Fail the future first, then rethrow so that whoever executes this task still sees
+            // the throwable.
+            completer.setException(t);
+            throw t;
         }
-        // Reached only when analysis.J0 is false, so the future fails instead of completing.
-        completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
+        // Reached only after analyzer.k returns normally.
+        completer.set(null);
     }
 }
